The notice details screen can only be read. Once a student or parent opens a notice, such as an exam schedule or a school closure, they cannot pass it on to anyone. Today the only way is to retype it or take a screenshot. The title bar already has a spare action button, but this screen never uses it.

I'd like that button to offer sharing. Tapping it should hand the notice to the system share sheet as plain text, with the title, the publish date and the content, and should show when the notice is pinned. Empty parts should be left out rather than sent as blank lines.

Right now `initResource` sets the header to "公告详情" and reads a `NoticeResp.DataBean` from the intent extra "bean". It then fills the title, publish date and content views, and shows `tvIsTopTips` only when `getIstop()` equals 2. The only interaction is `onViewClicked`, bound to `btn_back`, which finishes the activity. `btnTitleAnyEvent` and `ivRightScan` are bound as fields but never touched. The screen is a read-only dead end, even though it already holds everything needed to pass the notice on.

The title bar's generic action button is the natural home for the feature. It is already bound as `btnTitleAnyEvent`, and its name suggests a per-screen action slot. I set its text to "分享" and make it visible explicitly. The shared title layout probably keeps it hidden by default, so relying on its default state would be fragile. I leave `ivRightScan` alone, since a scan icon would be misleading for a share action.

For wiring the click, I use a plain `View.OnClickListener` set in code rather than a new `@OnClick` annotation. The back button goes through the view binding class that sits beside this activity. Adding a second annotated handler would also mean that binding class has to pick it up, and I would rather leave it as it is. `View` is already imported, so the anonymous listener needs nothing new. It also matches the pre-lambda style of the file.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` with the heading "分享公告". The chooser handles the case where no app can receive text, so I don't add my own fallback. I also set `EXTRA_SUBJECT` to the title when there is one, so mail-like targets get a sensible subject line. Messaging apps simply ignore it. This needs imports for `android.content.Intent` and `android.text.TextUtils`.

The body text comes from one helper that assembles the parts in reading order. First the title, prefixed with "【置顶】" when `getIstop()` is 2, mirroring the pinned tip on screen. Then the publish date, then the content. Parts are separated by a blank line, and any empty part is skipped so the recipient never sees stray empty paragraphs. I type the parts as `CharSequence`, not `String`. The getters only need to be text that `setText` accepts today, and `TextUtils.isEmpty` and `StringBuilder.append` both take `CharSequence`, so this holds whatever they exactly return.

Here is an example. Take a bean with title "期末考试安排", publish date "2023-06-01", Istop 2 and some content C. Today the screen shows these and the button does nothing. After the change, tapping share sends "【置顶】期末考试安排", a blank line, "2023-06-01", a blank line, then C, with subject "期末考试安排". With Istop 1, an empty date and the same title and content, the text is just "期末考试安排", a blank line, then C. There is no marker and no empty middle paragraph.

Edge cases: if title, date and content are all empty, the built text is empty and `shareNotice` returns without starting anything. Sending an empty share would be pointless. The pinned marker attaches to the title, so an untitled pinned notice loses the marker. I accept that because a lone "【置顶】" line carries no meaning on its own. A missing "bean" extra is out of scope. `initResource` already dereferences `bean` before the button is configured, and the click can only happen after that succeeded, so `bean` is non-null whenever sharing runs.

Nothing a caller relies on changes. The extra key "bean", the header text, the pinned-tip rule and the back behaviour all stay as they are. `UserNoticeActivity` still starts this activity the same way. The `UMService` start and end calls in `onResume` and `onPause` are untouched. Opening the chooser pauses this activity, so time spent in the share sheet is excluded from the notice's screen time, which seems right.

The file's header comment states what the screen does, including that the back button finishes the screen. I update it to mention that the title bar's action button shares the notice as plain text. That keeps "Nothing is fetched here" accurate, because sharing uses only data already read from the intent.

A test should pin down the assembled text: the order of the parts, the blank-line separators, the "【置顶】" prefix exactly when `getIstop()` is 2, and the skipping of empty parts. An instrumentation check should confirm that the action button is visible with "分享". It should also confirm that tapping it fires a chooser wrapping an `ACTION_SEND` of type "text/plain" with the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`.

@@ -1,11 +1,14 @@
 /*
  * Shows one notice supplied by the caller: its title, publish date, content and a pinned tip, all
  * read from the launching intent once in onCreate. Nothing is fetched here. The back button
- * finishes the screen, and onResume and onPause report screen time through UMService.
+ * finishes the screen, the title bar's action button hands the notice to the system share sheet
+ * as plain text, and onResume and onPause report screen time through UMService.
  */
 package com.norbetro.educationapp.Ui.UserCenter;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +71,61 @@
             tvIsTopTips.setVisibility(View.GONE);
         }
         noticeDetailsContent.setText(bean.getContent());
+        initShareButton();
+    }
+
+    // Turns the title bar's spare action button into a share button. The listener is set here
+    // rather than through an annotation so the existing view binding stays as it is.
+    private void initShareButton() {
+        btnTitleAnyEvent.setText("分享");
+        btnTitleAnyEvent.setVisibility(View.VISIBLE);
+        btnTitleAnyEvent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareNotice();
+            }
+        });
+    }
+
+    private void shareNotice() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        CharSequence title = bean.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享公告"));
+    }
+
+    // Joins the title (prefixed with a pinned marker when Istop is 2, as the tip on screen),
+    // the publish date and the content with blank lines, skipping any part that is empty.
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        CharSequence title = bean.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            if (bean.getIstop() == 2) {
+                sb.append("【置顶】");
+            }
+            sb.append(title);
+        }
+        appendSharePart(sb, bean.getPublishdate());
+        appendSharePart(sb, bean.getContent());
+        return sb.toString();
+    }
+
+    private void appendSharePart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(part);
     }
 
     @OnClick(R.id.btn_back)
